When loading a further page of card operations fails, the list ends with a retry footer. Typing in the search field or clearing it then swaps that footer for a loading one, although nothing is loading, and the user can no longer retry. The retry offer must survive every redisplay until it is used, and using it should show loading at once. Row separators must also follow the days actually on screen, not the first page's day count, and must come back on reused rows. First page and later displays should build their day sections the same way, without rescanning the list for each operation.

The retry problem comes from how the bottom of the list is decided. When a next-page reply fails, the append handler sets loading to true and calls showFailure, which puts a FAILED section at the end and takes the loading one away. That is the only place that knows the page failed. Nothing records it, so the knowledge lives only in the adapter's sections.

displayItems starts with removeAllSections and then asks a single question about paging: if allLoaded is false, it adds the loading footer. After a failed page allLoaded is still false, so any redisplay turns the retry footer into a loading footer. Clearing the query does the same, and even adds the loading footer a second time after displayItems has already done so.

This is worse than a wrong caption. The comment in the failure branch says that loading is left true on purpose, to block the bottom-reached listener, and that the retry button is the way out. Once the button is swept away, scrolling does not request anything and there is nothing left to press. The user sees "loading" with no request behind it.

Take a concrete case. The first page arrives with allLoaded false, the second request fails, and the user types "a". Today displayItems clears the sections, adds the matching days, sees allLoaded false and adds a LOADING section. With the new code the same keystroke finds pageFailed true, and showFooter adds the FAILED section, so the retry button is still there under the search results.

So I want the footer derived from state, in one place. A pageFailed flag sits beside the existing paging flags, and showFooter picks one footer: failed first, then loading while pages remain, then empty when an active search has no match. The failed case has to come before the loading case, because allLoaded is false in both. The alternative the code suggests is to re-add the failed footer after each redisplay, but that repeats the same knowledge in every search callback and breaks again with the next one.

The empty case needs a small check for equivalence. Today it tests filteredItems for null, then emptiness, together with filtering. showFooter tests the list being displayed together with filtering. refreshDisplay passes filteredItems exactly when filtering is true, and the search callback displays filteredItems after raising that flag, so the two conditions agree for a search. An unsuccessful search while pages remain still shows loading, as it does now.

Retrying needs its own care. Today the click handler only calls loadNextPage, so nothing in it touches the footer, and the button can be pressed again while the request runs. I lower pageFailed there and redisplay right after the request starts, which swaps the button for the loading footer. If that request fails too, the append handler raises the flag and the button returns. With the network down the branch does nothing, so the button simply stays.

The second weakness is that day sections are built in two places. The first-page handler carries its own copy of the grouping loop, and its comment gives the reason: sectionCount is counted there. displayItems has nearly the same loop but never touches sectionCount. If the first page holds one day and the second adds four more, the count stays at 1, and onBindItemViewHolder never hides a separator at the end of a day.

Having displayItems set sectionCount on every pass removes the reason for the copy, so the first-page handler can just call displayItems. In the case above the count becomes 5 after the second page. A search that leaves a single day gives 1, so that day's last row keeps its separator, by the same rule a one-day list already follows.

That makes the binding code matter more. It only ever sets a transparent background and never restores it, so a row view that was once last in its day and is then reused in the middle of another has lost its line. I set the visibility on every bind instead: INVISIBLE for the last row when several days are shown, VISIBLE otherwise. INVISIBLE rather than GONE keeps the space, which matches what a transparent background does. For a section of 4 items with three days shown, position 3 gives 4 >= 4 and hides; position 2 gives 3 >= 4, which is false, and shows.

Grouping itself is also wasteful. For every operation the loop calls itemsOnDate, which formats the date of every element in the list. With 200 operations, that is 200 scans of 200 elements, each also formatting its own day label twice, or 40,400 formatted dates for one redisplay, and a redisplay happens on each keystroke. groupByDay formats each date once, 200 in all, and appends the operation to its day's list.

I use a LinkedHashMap because it keeps the days in the order they are first met, so a date-sorted list gives the same sections with the same rows as today. Three operations dated 12 March, 12 March and 10 March give two sections in both versions, with two rows and one. The old loop depended on equal days being adjacent; the map does not, though the sort still decides the order of the sections.

Some calls become pointless and can go. The append handler adds an empty footer just before displayItems removes all sections, and addHighlightedItem adds a loading footer for each match in the middle of filtering. Both are overwritten by the redisplay that follows. The rest of the first-page sequence stays: sections, then the next request, then the layout manager and adapter. The screen is opened from the dashboard and after login with an ordinary intent, so nothing changes for those callers.

Tests should pin the footer first: fail a next page, search, clear the search, and expect the failed section each time, then retry and expect the loading one. A second case should start from a one-day first page, append another day, and check that the last row of each day hides its separator while a reused row in the middle shows it. A third should compare the sections for a date-sorted list spanning several days. I still have to check on a device that redisplaying right after a retry keeps the scroll position comfortable.

@@ -7,8 +7,8 @@
  * merges, re-sorts and redisplays. allItems holds every loaded operation, baseItems is the copy
  * that search reads, and filteredItems holds the last search result; displayItems rebuilds every
  * section from whichever list is shown. The handlers, the scroll listener and the search callbacks
- * share the loading, allLoaded and filtering flags, which decide when another page is requested
- * and which footer appears.
+ * share the loading, allLoaded, pageFailed and filtering flags, which decide when another page is
+ * requested and which footer appears.
  */
 package com.melmelin.android.mobilebanking.activities.encours;
 
@@ -65,9 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -104,13 +105,18 @@
      */
     private boolean                   loading       = false;
     /**
-     * Counted only while loadHandler builds the first page's sections; onBindItemViewHolder reads
-     * it to decide whether separators are hidden.
+     * True from a failed next-page reply until the retry button starts another request; showFooter
+     * reads it so the retry footer survives every redisplay.
+     */
+    private boolean                   pageFailed    = false;
+    /**
+     * Number of day sections on screen, set by displayItems; onBindItemViewHolder reads it to
+     * decide whether separators are hidden.
      */
     private int                       sectionCount;
     /**
      * Never reassigned in this class, so every sort uses the descending date comparator, which
-     * keeps same-day operations next to each other as the section building needs.
+     * also gives the day sections their order.
      */
     private Constantes.SortTypeHisto  sortType      = Constantes.SortTypeHisto.DATEDECROISSANT;
     private CompteInterneSynt		  compteSynt    = null;
@@ -126,11 +132,6 @@
      */
     private ArrayList<EnCoursCBItemDetail>         baseItems             = null;
     /**
-     * Scratch list for the day currently being grouped; rewritten for every item the section loops
-     * visit.
-     */
-    private List<EnCoursCBItemDetail> sameDateItems;
-    /**
      * Clone being examined by collectMatches; addHighlightedItem reads and appends this field, so
      * it must be set before that call.
      */
@@ -146,10 +147,8 @@
      */
     private String                    searchQuery   = "";
     private boolean                   filtering     = false;
-    private String                    currentDateLabel;
-    /**
-     * Day label format. Its literal text also seeds the previous-label variable in the grouping
-     * loops, and since no formatted date equals it, the first item always opens a section.
+    /**
+     * Day label format; the label heads each section and is the key groupByDay groups on.
      */
     private String                    dateFormatPattern  = "d MMMM yyyy";
     /**
@@ -201,37 +200,12 @@
                     sortItems(sortType);
 
 
-                    // Section building is inlined here instead of calling displayItems so
-                    // sectionCount is counted, and no empty-state check runs on the first page.
                     if(!allItems.isEmpty()){
-                        String previousDateLabel = dateFormatPattern;
-
-                        for (EnCoursCBItemDetail currentOperation : allItems) {
-
-                            currentDateLabel = new SimpleDateFormat(dateFormatPattern, Locale.FRENCH).format(currentOperation.getDate());
-                            // Matches calendar days, so a section holds every operation whose
-                            // date label equals this one's.
-                            sameDateItems    = itemsOnDate(currentOperation.getDate(), allItems);
-
-                            // A new section opens only when the label changes from the previous
-                            // item's label. With the list sorted by date, each day is met as one
-                            // run, so each day gets exactly one section.
-                            if (!currentDateLabel.equals(previousDateLabel)) {
-                                previousDateLabel = currentDateLabel;
-
-                                if (!sameDateItems.isEmpty()) {
-
-                                    DatesSection newDateSection = new DatesSection(currentDateLabel, sameDateItems);
-                                    sectionAdapter.addSection(newDateSection);
-                                    sectionCount++;
-                                }
-                            }
-                        }
+                        displayItems(allItems);
 
                         // Starts fetching the second page right away instead of waiting for the
                         // user to scroll to the bottom.
                         if (!allLoaded) {
-                            showLoadingFooter();
                             loadNextPage();
                         }
 
@@ -283,41 +257,27 @@
 				if (filtering) {
 					baseItems.addAll(allItems);
 					filteredItems = filterItems(searchQuery);
-					showEmptyState();
-					displayItems(filteredItems);
-				} else {
-					displayItems(allItems);
 				}
+				refreshDisplay();
 
                 loading = false;
 			}else{
 				// Leaving loading true blocks the bottom-reached listener from retrying in a loop;
 				// the ButtonRetry click calls loadNextPage directly.
 				loading = true;
-                showFailure();
+				pageFailed = true;
+				refreshDisplay();
+				// The list stacks from its end so the retry footer at the bottom is laid out in
+				// view.
+				layoutManager.setStackFromEnd(true);
 			}
             dismissProgressDialog();
         }
-
-        // Replaces the loading footer with a header-less, empty section in FAILED state, so only
-        // the failed layout from createParameters is drawn. The list is then set to stack from its
-        // end so the footer at the bottom is laid out in view.
-        private void showFailure() {
-            Section newDateSection = new DatesSection("", new ArrayList<EnCoursCBItemDetail>());
-            sectionAdapter.addSection("VIEW_TYPE_FAILED", newDateSection);
-            sectionAdapter.removeSection("VIEW_TYPE_LOADING");
-            newDateSection.setState(Section.State.FAILED);
-            newDateSection.setHasHeader(false);
-            //met a jour l'adapter
-            sectionAdapter.notifyDataSetChanged();
-            layoutManager.setStackFromEnd(true);
-        }
     };
 
     /**
      * Builds fresh parameters for each section: the item layout plus the header, loading, failed
-     * and empty layouts. The footer sections built by showLoadingFooter, showFailure and
-     * showEmptyState rely on these extra layouts.
+     * and empty layouts. The footer sections built by addFooter rely on these extra layouts.
      */
     private static SectionParameters createParameters() {
         SectionParameters.Builder builder = new SectionParameters.Builder(
@@ -390,16 +350,12 @@
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Separators are touched only when more than one section was counted. For example,
-            // with sectionCount 3 and a section of 4 items, position 3 gives 4 <= 4, so the last
-            // row of that section gets a transparent separator.
+            // With several days on screen, the last row of each day hides its separator. The
+            // visibility is set on every bind because a recycled row may come from another
+            // position.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            int size = visibleItems.size();
-            if(sectionCount > 1){
-                if(size <= position+1){
-                    itemHolder.separatorView.setBackgroundResource(R.color.transparent);
-                }
-            }
+            boolean lastOfDay = position + 1 >= visibleItems.size();
+            itemHolder.separatorView.setVisibility(sectionCount > 1 && lastOfDay ? View.INVISIBLE : View.VISIBLE);
 
 
 			// Labels may carry the bold/big tags added by addHighlightedItem and go through
@@ -581,11 +537,14 @@
     @Override
     public void onClick(View view) {
 
-        // Retry after a failed page: only requests the next page, and only when the network is up.
+        // Retry after a failed page, only when the network is up: requests the next page and
+        // redisplays, so the loading footer takes the place of the retry button.
         if (view.getId() == R.id.ButtonRetry) {
 
 			if (HttpSoap.isNetworkAvailable(this)) {
+				pageFailed = false;
 				loadNextPage();
+				refreshDisplay();
             }
         }
         // Retry after a failed first load: the options menu is rebuilt so the search item's
@@ -837,8 +796,8 @@
 
     /**
      * Live search: a non-empty query refreshes baseItems from allItems, filters it and shows the
-     * matches. An empty query ends the search and shows everything again, with the loading footer
-     * while pages remain. It returns true to mark the change as handled.
+     * matches. An empty query ends the search and shows everything again, with the footer chosen by
+     * showFooter. It returns true to mark the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String searchWords) {
@@ -870,53 +829,36 @@
 
             baseItems.clear();
             displayItems(allItems);
-
-            if (!allLoaded) {
-                showLoadingFooter();
-            }
         }
 
         return true;
     }
 
     /**
-     * Rebuilds the adapter from scratch: it drops all sections, regroups the given list by day,
-     * then adds the loading footer while pages remain. Once everything is loaded, it adds the
-     * empty footer if an active search found nothing. sectionCount is not updated here.
+     * Rebuilds the adapter from scratch: it drops all sections, adds one section per day of the
+     * given list, then the footer matching the paging state. sectionCount is updated on every
+     * pass, so separators follow the list on screen.
      */
     public void displayItems(List<EnCoursCBItemDetail> list) {
 
-        String previousDateLabel = dateFormatPattern;
+        Map<String, List<EnCoursCBItemDetail>> itemsByDay = groupByDay(list);
+
         sectionAdapter.removeAllSections();
-
-        for (EnCoursCBItemDetail nextValue : list) {
-
-            currentDateLabel = new SimpleDateFormat(dateFormatPattern, Locale.FRENCH).format(nextValue.getDate());
-            // itemsOnDate scans the whole list for every item, so grouping costs grows with the
-            // square of the list size; runs of the same day reuse the same result content.
-            sameDateItems    = itemsOnDate(nextValue.getDate(), list);
-
-            // Relies on the list being in date order: if a day's items were not adjacent, the same
-            // day would open a second section.
-            if (!currentDateLabel.equals(previousDateLabel)) {
-                previousDateLabel = currentDateLabel;
-
-                if (!sameDateItems.isEmpty()) {
-                    DatesSection newDateSection = new DatesSection(currentDateLabel, sameDateItems);
-                    sectionAdapter.addSection(newDateSection);
-                }
-            }
-        }
-        if(!allLoaded){
-            showLoadingFooter();
-        } else {
-            if (filteredItems != null) {
-                if (filteredItems.isEmpty() && filtering) {
-                    showEmptyState();
-                }
-            }
-        }
+        for (Map.Entry<String, List<EnCoursCBItemDetail>> day : itemsByDay.entrySet()) {
+            sectionAdapter.addSection(new DatesSection(day.getKey(), day.getValue()));
+        }
+        sectionCount = itemsByDay.size();
+
+        showFooter(list);
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redisplays the current list: the search results while a search is active, otherwise every
+     * loaded operation.
+     */
+    private void refreshDisplay() {
+        displayItems(filtering ? filteredItems : allItems);
     }
 
     /**
@@ -1010,22 +952,25 @@
     }
 
     /**
-     * Returns every element whose date formats to the same "d MMMM yyyy" French label as the given
-     * date, so the time of day is ignored. The result keeps the input order.
-     */
-    private List<EnCoursCBItemDetail> itemsOnDate(Date mDate, List<EnCoursCBItemDetail> dates) {
-
-        List<EnCoursCBItemDetail> result = new ArrayList<>();
+     * Groups the operations by their "d MMMM yyyy" French label in a single pass, so the time of
+     * day is ignored. Days come in the order they are first met, and each day keeps the input
+     * order.
+     */
+    private Map<String, List<EnCoursCBItemDetail>> groupByDay(List<EnCoursCBItemDetail> list) {
+
+        Map<String, List<EnCoursCBItemDetail>> itemsByDay = new LinkedHashMap<>();
         SimpleDateFormat dayFormat = new SimpleDateFormat(dateFormatPattern, Locale.FRENCH);
-        String dayLabel = dayFormat.format(mDate);
-        for(EnCoursCBItemDetail date:dates){
-            if(dayFormat.format(date.getDate()).equals(dayLabel)){
-                result.add(date);
-            }
-
-        }
-        return result;
-
+
+        for (EnCoursCBItemDetail item : list) {
+            String dayLabel = dayFormat.format(item.getDate());
+            List<EnCoursCBItemDetail> dayItems = itemsByDay.get(dayLabel);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(dayLabel, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return itemsByDay;
     }
 
     /**
@@ -1041,38 +986,33 @@
                 currentItem.setLibelle(searchableDescription);
             }
         }
-        if(!allLoaded){
-            showLoadingFooter();
-        }
         targetArray.add(currentItem);
     }
 
     /**
-     * Adds a header-less, empty section in EMPTY state under its own tag, so the empty layout from
-     * createParameters appears. The loading and failed footers are removed so only one footer
-     * shows.
-     */
-    private void showEmptyState() {
-
-        Section newDateSection = new DatesSection("", new ArrayList<EnCoursCBItemDetail>());
-        sectionAdapter.addSection("VIEW_TYPE_EMPTY", newDateSection);
-        sectionAdapter.removeSection("VIEW_TYPE_LOADING");
-        sectionAdapter.removeSection("VIEW_TYPE_FAILED");
-        newDateSection.setState(Section.State.EMPTY);
-        newDateSection.setHasHeader(false);
-    }
-
-    /**
-     * ajout d'un section de loading
-     */
-    private void showLoadingFooter() {
-        // Adds the header-less LOADING section under the "VIEW_TYPE_LOADING" tag, which the other
-        // footer methods remove by that tag, and drops any failed footer so retrying replaces it.
-        Section newDateSection = new DatesSection("", new ArrayList<EnCoursCBItemDetail>());
-        sectionAdapter.addSection("VIEW_TYPE_LOADING", newDateSection);
-        sectionAdapter.removeSection("VIEW_TYPE_FAILED");
-        newDateSection.setState(Section.State.LOADING);
-        newDateSection.setHasHeader(false);
+     * Adds the single footer that matches the paging state. A failed page comes first, because
+     * pages also remain in that case and only the retry button can request them; then loading
+     * while pages remain, then the empty message when an active search found nothing.
+     */
+    private void showFooter(List<EnCoursCBItemDetail> list) {
+        if (pageFailed) {
+            addFooter("VIEW_TYPE_FAILED", Section.State.FAILED);
+        } else if (!allLoaded) {
+            addFooter("VIEW_TYPE_LOADING", Section.State.LOADING);
+        } else if (filtering && list.isEmpty()) {
+            addFooter("VIEW_TYPE_EMPTY", Section.State.EMPTY);
+        }
+    }
+
+    /**
+     * Adds a header-less, empty section in the given state, so only the matching layout from
+     * createParameters is drawn.
+     */
+    private void addFooter(String tag, Section.State state) {
+        Section footerSection = new DatesSection("", new ArrayList<EnCoursCBItemDetail>());
+        sectionAdapter.addSection(tag, footerSection);
+        footerSection.setState(state);
+        footerSection.setHasHeader(false);
     }
 
     /**
